Reading statistics for a news item are sent blind. When the server rejects the report, the failure is dropped without a trace. When the caller passes a duration or percentage of zero or less, a made-up value is sent with no record that this happened. When no device address is found, a field the request signs is left out silently. Nobody can tell from a device's log whether reading reports go out, what they carry, or why they fail. We want these cases written to the Android log, without changing what is sent or how the request behaves.

Today `initParmas` builds the parameter map and quietly rewrites two of the caller's numbers. A `during` of 0 or less is sent as "30000". A `percentNum` of 0 or less is sent as "100". The `ip` entry is included only when `DeviceUtils.getIP` returns something non-empty, even though "ip" is one of the `CheckSumKeys`. The location pair is added only when `getLatLng()` returns non-null. After that, `onResult` and `onError` have empty bodies, so a server error, its code and any exception are simply discarded.

The weakness is not the substitution itself. Those defaults are deliberate and documented, and the server may depend on them. The weakness is that none of these decisions leave a trace. If `NewsManager` hands over a `stayTime` of 0, the server records 30 seconds and nothing on the device shows why. If the address lookup fails, the checksum is computed over a smaller key set, and a later rejection shows up nowhere. These are the first things anyone would want to see when reading statistics look wrong.

I will use `android.util.Log`. It belongs to the same Android SDK the file already draws `Build` and `TextUtils` from, and it needs only one new import. I add a `private static final String TAG = "ReadNewsRequest"` in the class so that every message filters the same way. I considered routing failures to some listener instead. The header comment is explicit, though, that nothing is posted to any listener. Changing that would alter behaviour for callers, and this task is purely about diagnostics.

In `initParmas` I guard each substitution with its own `if` and a `Log.w`, placed before the existing `params.put`. The put expressions stay character for character, so the values sent do not change. The empty-ip case gets an `else` branch with a warning that names the missing checksum key. A missing location is normal when no fix is available, so it gets only `Log.d`. At the end of the method I log the key set of the map at debug level. Keys rather than values are deliberate: "userId" carries the account token from `AccountMananger`, and that value must not land in a log. Each message includes `newsId`, so reports for different articles can be told apart.

Take an example where `newsId` is "n1", `during` is 0, `percentNum` is 45 and the ip is empty. Today the request sends during "30000", percentNum "45", no ip, and logs nothing. Afterwards it sends exactly the same map. The log also gains a warning reading "newsId=n1: during 0 is not positive, sending 30000" and a second warning that the ip checksum key is omitted. Take a second example where `during` is 12000 and `percentNum` is 80 with a valid ip. No warnings appear, only the debug key list, plus the location debug line when no location is available.

`onResult` gets a debug line confirming the report went through for the `newsId`. `onError` gets `Log.w` with the errorCode, the message and the exception passed as the throwable. `Log.w` accepts a null throwable, so an error without an exception is still logged safely. Neither method does anything else, so success and failure still reach no listener.

The header comment currently says the two callbacks are empty, which will no longer be true. I will reword it to say they only write to the log, that nothing is posted to a listener, and that substitutions and an omitted ip are logged as warnings. The inline comments about the replacement values and the omitted ip stay accurate, because the logic they describe is untouched.

A test should pin down that the parameter map is identical before and after for the zero and negative cases. Under Robolectric or a shadowed `Log`, it should check that exactly one warning appears for each substituted field and for a missing ip, and none for valid input. It should also check that the debug key list never contains the token value, only the key name "userId".

@@ -1,11 +1,13 @@
 /*
  * Sends reading statistics for one news item to readNews: the news id, account token, duration,
  * percent read and start time. Device IP, location and phone details are added when available.
- * onResult and onError are empty, so neither success nor failure is posted to any listener.
+ * onResult and onError only write to the log, so neither success nor failure is posted to any
+ * listener. Substituted durations and percentages and an omitted ip are logged as warnings.
  */
 package cn.com.ralvazo.jinyunechuang.model.request.cms;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cn.com.ralvazo.jinyunechuang.app.JinYunApplication;
@@ -20,6 +22,8 @@
 
 @CheckSumKeys(checkSunKeys = {"appId","devId","during","ip","newsId","percentNum","startDate"})
 public class ReadNewsRequest extends CmsRequest<BaseBean> {
+
+	private static final String TAG = "ReadNewsRequest";
 
 	/**
 	 * 新闻 Id、浏览时长、浏览百分比、浏览开始时间
@@ -42,14 +46,22 @@
 		params.put("newsId", newsId);
 		params.put("userId", AccountMananger.getInstance().getToken());
 		// Non-positive durations are replaced, e.g. 0 or -5 send "30000".
+		if (during <= 0) {
+			Log.w(TAG, "newsId=" + newsId + ": during " + during + " is not positive, sending 30000");
+		}
 		params.put("during", during <= 0 ? "30000" : String.valueOf(during));
 		String ip = DeviceUtils.getIP(JinYunApplication.getInstance());
 		// ip is listed as a checksum key but is left out when the address is empty.
 		if(!TextUtils.isEmpty(ip)){
 			params.put("ip", ip);
+		} else {
+			Log.w(TAG, "newsId=" + newsId + ": no device ip, sending without the ip checksum key");
 		}
 		params.put("startDate", String.valueOf(startDate));
 		// Non-positive percentages are sent as "100".
+		if (percentNum <= 0) {
+			Log.w(TAG, "newsId=" + newsId + ": percentNum " + percentNum + " is not positive, sending 100");
+		}
 		params.put("percentNum", percentNum <= 0 ? "100" : String.valueOf(percentNum));
 		double[] location = LocationKits.getInstance().getLatLng();
 		if (null != location) {
@@ -57,6 +69,8 @@
 			// "30.10000000".
 			params.put("lat", String.format(Locale.US, "%.8f", location[0]));
 			params.put("lng", String.format(Locale.US, "%.8f", location[1]));
+		} else {
+			Log.d(TAG, "newsId=" + newsId + ": no location available, sending without lat/lng");
 		}
 		String phoneName = DeviceUtils.getHostname();
 		if(!TextUtils.isEmpty(phoneName)) {
@@ -72,6 +86,8 @@
 		}
 		// Unlike the other device fields, the OS release is put without an emptiness check.
 		params.put("phoneSysVersion", Build.VERSION.RELEASE);
+		// Only the keys are logged; the userId value is an account token.
+		Log.d(TAG, "readNews params for newsId=" + newsId + ": " + params.keySet());
 	}
 
 	@Override
@@ -81,11 +97,12 @@
 
 	@Override
 	protected void onResult(BaseBean result) {
-
+		Log.d(TAG, "readNews reported for newsId=" + newsId);
 	}
 
 	@Override
 	protected void onError(int errorCode, String message, Exception e) {
-
+		Log.w(TAG, "readNews failed for newsId=" + newsId + ", errorCode=" + errorCode
+				+ ", message=" + message, e);
 	}
 }
